The sugar maple fence only half behaves like wood around fire. It burns away once flames are already next to it, but it gives fire nothing to spread toward, so a burning area may stop short of it. The item is also probably not accepted as furnace fuel, unlike a vanilla wooden fence. It should act like the vanilla fence it copies. Fire should spread onto it at the usual wooden-fence rate, and one fence should fuel a furnace for as long as a vanilla fence does. Everything else about the block must stay unchanged.

Today `CustomBlock` overrides one fire hook. `getFlammability` returns 20 for every state, position and face. In Forge's fire logic, that number is how readily a block is eaten once fire sits beside it, and a non-zero value also makes the block count as flammable. The companion hook, `getFireSpreadSpeed`, is not overridden. Its default probably falls back to the vanilla fire table, which has no entry for a mod block, so it probably reads 0. Fire uses that spread value to decide whether an empty space beside a block is worth igniting. A neighbour worth 0 encourages nothing, so flames creeping across a wooden structure probably skip past this fence.

The item side has the same gap. `initElements` registers a plain `BlockItem` for the fence. A plain item reports no burn time of its own and leaves the decision to the furnace's built-in list. That list probably names vanilla fences one by one and knows nothing about this block, so the sugar maple fence is probably not fuel, while any vanilla plank fence is.

The fix is to give both hooks the values a vanilla wooden fence uses. Those are a spread speed of 5 next to the existing flammability of 20, and a burn time of 300 ticks. I want the three numbers in one place rather than scattered as literals. They go in public static final ints on the outer class next to the `block` holder, with a short comment saying they mirror a vanilla wooden fence. `getFlammability` then returns `FLAMMABILITY`, which is still 20, so its behaviour does not change. A new `getFireSpreadSpeed` with the same four parameters returns `FIRE_SPREAD_SPEED`. It has no `@Override`, to match how `getFlammability` is written as a Forge hook.

For the fuel, I could try to register the fence in some fuel tag or event elsewhere, but that would spread this block's behaviour across other files. The file already defines its own `CustomBlock` subclass for exactly this kind of tweak. The matching approach is a small `CustomItem extends BlockItem` nested in the same class. Its constructor passes the block and properties straight through, and it overrides Forge's `getBurnTime(ItemStack)` to return `BURN_TIME`. The item supplier in `initElements` then builds `CustomItem` instead of `BlockItem`. Every other part of the supplier stays the same: the same tab, the same lazy read of `block`, and the same `setRegistryName(block.getRegistryName())`. The comment above the supplier about running after the holder is filled stays true. I only add a line saying why the item is the custom subclass.

The behaviour changes are narrow. For any state, position and face, `getFlammability` gave 20 before and gives 20 after. `getFireSpreadSpeed` gave whatever the default fallback produces, probably 0, and now gives 5. For an `ItemStack` of the fence, `getBurnTime` gave the default -1, meaning "ask the furnace's list", and now gives 300, so one fence smelts one and a half items, as a vanilla fence does. Nothing else about the item changes. It is still a `BlockItem`, so placing it works as before.

Neighbour joining in `func_220111_a`, the cutout render layer, the map colour and the drop fallback are all untouched. The registry id is unchanged, so saved worlds and the `farm_adventure_ii:sugar_maple_fence` holder keep working. The tests that read `Sugar_Maple_FenceBlock.block` and place its default state beside other fences still get the same block. The item registered under the same id is a subclass of what it was, so lookups by id still return a `BlockItem`.

A test should pin down three values. It should check that `getFlammability` on the fence returns 20 and `getFireSpreadSpeed` returns 5 for an arbitrary position and face. It should also check that `getBurnTime` on an `ItemStack` of the registered item returns 300. An in-world check could light a fire two blocks away and watch it reach the fence, but the hook values are the deterministic part and the one worth asserting. It is also worth asserting that the registered item is still an instance of `BlockItem` whose block is `Sugar_Maple_FenceBlock.block`. That guards the shared-id contract the supplier comment describes.

@@ -41,6 +41,13 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:sugar_maple_fence")
 	public static final Block block = null;
+	/**
+	 * Fire values matching a vanilla wooden fence: how readily the block burns away once fire is
+	 * beside it, how readily fire spreads toward it, and how many ticks one fence fuels a furnace.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 	public Sugar_Maple_FenceBlock(FarmAdventureIIElements instance) {
 		super(instance, 87);
 	}
@@ -50,8 +57,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when called, so it must run after the holder is filled,
 		// because block.getRegistryName() on null throws a NullPointerException. Taking the
-		// block's registry name gives the item and the block one shared id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
+		// block's registry name gives the item and the block one shared id. The item is a
+		// CustomItem so that the fence also works as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
@@ -85,10 +93,18 @@
 		}
 
 		/**
-		 * This is a Forge hook and returns 20 for every state, position and face.
+		 * This is a Forge hook and returns FLAMMABILITY (20) for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * This is a Forge hook and returns FIRE_SPREAD_SPEED (5) for every state, position and face,
+		 * so nearby fire spreads toward the fence as it does toward a vanilla wooden fence.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -103,4 +119,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * This is a Forge hook; one fence fuels a furnace for BURN_TIME (300) ticks, like a vanilla
+		 * wooden fence.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
